Results in scientific notation sometimes come out of the significant-digit rounding as something like "10E-7". When the digits before the exponent are just below ten, for example 9.9996E-7 or the 9.999999999999999E-7 that floating-point arithmetic easily produces for one millionth, rounding carries them to 10. The exponent is then put back unchanged. The value is still correct, but it is no longer proper scientific notation and looks wrong next to every other answer. Rounded results should stay normalized, so the example should read 1E-6. Every other output should stay exactly as it is today.

All non-empty result strings other than a literal "0" pass through truncDecimal, either directly or once per element from formatAns for ';'-separated results. When the string contains "E", the code splits off everything from the last "E" into eValue. The part before it is the mantissa, and it is formatted with a DecimalFormat pattern whose decimal places come from the position of the '.'. After formatting, eValue is concatenated back on. The exponent is never looked at. It only travels along.

That works as long as rounding keeps the mantissa below ten. Double.toString always writes a mantissa between 1 and 10. But once it is cut to a few decimal places, a mantissa just under 10 rounds up to exactly 10. Take "9.9996E-7" with "3". The '.' sits at index 1, so decimalIndex is 1 and the pattern becomes "#0.##". 9.9996 formats to "10", and the result is "10E-7". With "-9.97E12" and "2" the pattern is "#0.#" and the output is "-10E12". With an empty significantDigits the pattern stays "#0", so "9.7E5" already becomes "10E5". The same happens with 9.999999999999999E-7 and any setting that rounds away the tail, and that kind of value is common after a few multiplications.

I want the carry moved into the exponent: "9.9996E-7" with "3" should give "1E-6", and "-9.97E12" with "2" should give "-1E13". The cleanest place to do this is right after formatter.format(val) inside the existing try. At that point I have the rounded mantissa and the untouched eValue. I parse the formatted mantissa back to a double. The formatter uses fixed symbols with '.' and '-', so that parse is safe. If its absolute value is exactly 10, I divide it by ten, format it again with the same formatter, and replace eValue with "E" plus the parsed exponent plus one. Dividing the rounded 10 rather than the raw val/10 gives exactly 1.0. That avoids a second rounding of a value like 0.99996 that could land differently.

I considered a different fix: recomputing the whole number in normalized form through BigDecimal, or building the pattern with an exponent field in DecimalFormat. Both would change how every scientific result is printed, including the exponent's appearance and the trailing-zero behaviour that the "#" patterns give today. The requirement is that all other outputs stay as they are, so the fix only acts in the single case where the carry happened.

Checking for exactly 10, and not for "at least 10", matters for strings whose mantissa was never normalized in the first place, such as "12.5E3" that a subclass might build itself. With "3" that formats to "12.5". A looser check would divide it to 1.25, round it again with "#0.#" to "1.2" and lose a digit. With the exact check such inputs keep their digits and their exponent as before. Results without "E" are not touched either. "9.9996" with "3" still prints "10", which is already correct there.

The exponent text needs care. eValue always starts with the "E" found by lastIndexOf, so its remainder is the signed exponent: "-7" from Double.toString, and possibly "+5" from hand-built strings, which Integer.parseInt also accepts. I parse the exponent before I replace anything. If it is malformed, the NumberFormatException reaches the existing catch while number is still the rounded "10" and eValue is unchanged, which is the same output as today. A lowercase "e" is not split off by the current code at all, so it stays outside this change.

The comments have to follow. The truncDecimal Javadoc and the class header describe the rounding, so they should say that a mantissa carried to ten moves into the exponent. The comment on the "E" split should point to the adjustment. The existing comment that an unparsable mantissa gets its exponent back unchanged stays true, because such a mantissa never reaches the new check.

A test should pin down these cases. "9.9996E-7" with "3" gives "1E-6". "-9.97E12" with "2" gives "-1E13". "9.7E5" with an empty significantDigits gives "1E6". "1.2345E-7" with "3" still gives "1.23E-7". "12.5E3" with "3" still gives "12.5E3". "9.9996" with "3" still gives "10". Run through formatAns, "9.9996E-7;2.5" with "3" gives "1E-6,2.5".

@@ -6,7 +6,8 @@
  * type from the entry of getVariables with the same name. A subclass reports failure by calling
  * show_error during solve, and the caller reads getError and getErrorMessageRes afterwards. format
  * and formatAns round result strings, including ';'-separated multiple results, to a number of
- * significant digits, and protected helpers supply Greek letters and physical constants.
+ * significant digits, keeping a scientific-notation mantissa below ten when rounding carries it
+ * up, and protected helpers supply Greek letters and physical constants.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions.Template;
 
@@ -389,7 +390,9 @@
     /**
      * Rounds one numeric string by building a DecimalFormat pattern from the position of its
      * decimal point. If significantDigits is empty or at most 1, the value is rounded to a whole
-     * number.
+     * number. In scientific notation only the mantissa is rounded; if rounding carries it to
+     * exactly 10, it is written as 1 and the exponent is raised by one, so "9.9996E-7" with "3"
+     * becomes 1E-6 and not 10E-7.
      */
     protected String truncDecimal(String number, String significantDigits)
     {
@@ -454,7 +457,8 @@
                 formatter.setDecimalFormatSymbols(symbols);
                 String eValue = "";
                 // Only the mantissa is rounded: "1.2345E-7" with 3 digits has decimalIndex 1, gets
-                // "#0.##", prints 1.23, and becomes 1.23E-7 below.
+                // "#0.##", prints 1.23, and becomes 1.23E-7 below. A mantissa that rounds up to 10
+                // has that carry moved into the exponent after formatting.
                 if (number.contains("E"))
                 {
                     eValue = number.substring(number.lastIndexOf("E"),number.length());
@@ -470,6 +474,22 @@
                         return number;
                     }
                     number = formatter.format(val);
+                    // A mantissa just below ten can round up to exactly 10, which would print as
+                    // "10E-7"; the carry goes into the exponent instead, so the result reads 1E-6.
+                    // Only an exact 10 is moved, so a mantissa that was never normalized, such as
+                    // "12.5E3", keeps its digits and its exponent.
+                    if (!TextUtils.isEmpty(eValue))
+                    {
+                        double rounded = Double.parseDouble(number);
+                        if (Math.abs(rounded) == 10)
+                        {
+                            // Parsed before anything is replaced, so a malformed exponent leaves
+                            // the rounded mantissa and the old exponent as they were.
+                            int exponent = Integer.parseInt(eValue.substring(1));
+                            number = formatter.format(rounded / 10);
+                            eValue = "E" + (exponent + 1);
+                        }
+                    }
                 }
                 catch (NumberFormatException e) { e.printStackTrace(); }
 
